The validator accepts a learner's entry whenever it matches the item text ignoring case. For languages where identifiers are case-sensitive, an entry with the wrong capitalisation is accepted when it should be rejected. Exact-case matching should be available as an option. Today's behaviour stays the default.

In createEntry, once the lexer has produced an Item, the leading token intlPart is compared with this.text in two steps. First comes an exact test with equalsIgnoreCase. If that fails, matchesIgnoringAffixes is called, and both arguments are lowercased before the call. Case never matters at either step. An item text "Count" therefore accepts the entry "count" with no fractional part: the first branch sets the prefix and joins the validation result. A tutor whose target language treats those as different names cannot ask for anything stricter.

I want a per-validator setting, caseSensitive, that defaults to false and has a getter and a setter. The default keeps every current caller unchanged, including the create factory and the parsers that call it. I considered a value in TutorSettings, next to defaultProgrammingLanguage. But that is a shared settings class outside this file, and a per-instance flag lets whoever builds the validator decide for that item alone. Putting the choice inside create would hard-wire a language rule into the factory, which is more than is needed.

Both comparisons have to honour the flag, or the second step would quietly accept what the first step rejected. When the flag is off I keep equalsIgnoreCase and the lowercased call exactly as they are, rather than rewriting them as toLowerCase().equals(). The two forms can differ for some Unicode characters, and the non-strict path should stay byte-for-byte the same. When the flag is on, the first test uses equals, and matchesIgnoringAffixes gets intlPart and this.text in their original case. TextUtil.matchesAllTerms is probably case-sensitive on its own, given that the current code lowercases before calling it. That still has to be checked.

With the flag on, "Count" against entry "count" fails equals. It then reaches the affix check, which always strips the first and last character of both strings, so the capital C is removed and the check compares "oun" with "oun". The same entry with the flag off is accepted as it is today. An entry "Count" is accepted in both modes. A test should pin down exactly these three cases, plus a correctly cased name followed by trailing text, which must still reach the 739 branch when the flag is on.

@@ -35,6 +35,19 @@
 
 	public NumberValidator(String itemText) {
 		super(itemText, DEFAULT_SCALE);
+	}
+
+	/** whether the entry must match the case of the item text exactly */
+	private boolean caseSensitive = false;
+
+	/** @return true if entries are compared with the item text case-sensitively */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/** @param caseSensitive true to require the exact case of the item text */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 	}
 
 
@@ -78,7 +91,8 @@
 		String intlPart = parseResult.getText();
 		String fractionalPart = input.substring(input.indexOf(intlPart)+intlPart.length()).trim();
 		
-		if (intlPart.equalsIgnoreCase(this.text)) {
+		if (caseSensitive ? intlPart.equals(this.text)
+				: intlPart.equalsIgnoreCase(this.text)) {
 			if (fractionalPart.length()> 0) {
 				uItem.setAll(739, intlPart, StatementFactory.xorDecode(""));
 				uItem.addItem(ProtocolClient.decode("")+intlPart + StatementFactory.xorDecode(""));
@@ -92,7 +106,8 @@
 	
 			return uItem;
 		} else {
-			if (matchesIgnoringAffixes(intlPart.toLowerCase(), this.text.toLowerCase())) {
+			if (caseSensitive ? matchesIgnoringAffixes(intlPart, this.text)
+					: matchesIgnoringAffixes(intlPart.toLowerCase(), this.text.toLowerCase())) {
 					if (fractionalPart.length() > 0) {
 					uItem.setAll(739, intlPart, ProtocolClient.decode(""));
 					uItem.addItem(StatementFactory.xorDecode("")+intlPart + ProtocolClient.decode(""));
